My-profile tests: b should finish on Home, and two gaps need cases

The class comment promises that every test starts and ends on the Home tab, but test b stops inside the badge shop. Nothing can safely follow it.

The waits for screens shown outside the canvas (the Status form and the badge alert) give up silently. A missing screen then surfaces later as a bare NullPointerException or ClassCastException, not as a clear failure.

Two things are also never checked:
- leaving Status with Back must not save the typed text;
- a freshly opened profile shows the name and status already saved.

Please make b end on Home and cover both cases.

The class drives carol's own profile through one logged-in session, with tests run in name order. The comment on the class says each test starts and ends on the Home tab. Tests a and ab honour that: both close with softRightKey presses until `waitFor(MainScreen.class)` succeeds. Test b does not. Its last lines tap "Favourite Badge" and then "OK" in the shop, and assert the "SMS gagal terkirim" alert. Then the method simply ends, leaving the canvas on the BadgeStore screen. That is harmless only while b is the last test. Any test added after it would begin in the shop instead of on Home.

The second weakness is how the class waits for screens that are not on the canvas. `waitFor` works for canvas screens such as ProfileScreen or BlockedUsersScreen. The Status form and the Alert, however, are set directly on the display, so the tests poll `HotChat.display.getCurrent()` themselves. There are three such loops and they are written two ways.

In test b the loop starts with `status = null` and iterates at most 50 times, sleeping 100 ms before each check. If no StatusForm ever appears, it falls through after about five seconds with `status` still null. The next line, `status.commandAction(update, status)`, then throws a NullPointerException that says nothing about which screen was showing.

In test ab the StatusForm loop is never checked at all. If the form does not come up, `BlogTest.press("Back")` is sent to whatever is current, and the test fails later at a confusing point. The Alert loop in ab ends in a raw cast, `((Alert) HotChat.display.getCurrent()).getString()`. When the alert is missing, that gives a ClassCastException naming some other Displayable. The loops are not wrong, but none of them fails with a message that says what was expected.

I want one helper next to `myProfile` that owns this wait. It takes the wanted class, polls the display with the same bound of 50 × 100 ms, and then asserts that the current displayable is of that type. The failure message names the expected simple class name and the displayable actually shown. On success it returns the screen cast to the type.

A generic `<T extends Displayable> T displayed(Class<T> type)` covers both StatusForm and Alert. It uses `type.isInstance` and `type.cast`, both plain standard library. It needs `javax.microedition.lcdui.Displayable` imported next to Alert and Command, from the same package the file already uses. The assertion goes through the `assertTrue(String, boolean)` already imported and already used in test b for the refusal text.

I considered widening `waitFor` instead, since it is the obvious existing tool. But it is defined outside this class, probably in PhoneTest, and other test classes likely rely on its canvas-only behaviour. A local helper keeps the change inside this file.

With the helper, b's five-line loop and its comment become `StatusForm status = displayed(StatusForm.class);`. The comment about the screen not being on the canvas moves onto the helper, where it now applies to every use.

In ab the StatusForm loop becomes a bare `displayed(StatusForm.class);` call. That only adds a check where there was none. The Alert loop plus cast becomes `displayed(Alert.class).getString()` inside the same `assertEquals` with the same expected "Activate badge ok".

That alert wait happens while the proxy device is installed, exactly as now. A failure there would leave the proxy in place, as the ClassCastException does today. The comment about restoring the real device before the assertions refers to the later ones, and those stay as they are.

I leave the third loop in ab, the one waiting for `canvas`, alone. It must not assert before `DeviceFactory.setDevice(device)` runs, and the `assertSame` right after the restore already gives a clear failure.

For b's ending, the shop was opened from the profile screen by tapping "Shop". A softRightKey press from BadgeStore therefore most probably returns to ProfileScreen, just as Back from BlockedUsersScreen does a few lines earlier. A second press then reaches MainScreen. I add those two presses with their `waitFor` calls after the SMS alert. That makes the class comment true for b without touching any of b's existing checks.

With b ending on Home, a new test c can rely on the state b leaves on the server. carol's displayName is "Carol Ann" and her status is "lagi ngopi", both asserted in b. c opens the profile again through `myProfile()`, so it gets a new ProfileScreen, not the one b was looking at. It asserts that "Carol Ann" and "lagi ngopi" are shown. This pins down that a reopened profile reflects what was saved rather than stale or initial values such as "CAROL".

c then opens Status through `displayed(StatusForm.class)` and types "tidak disimpan" with `setString`. It leaves with the same Back command b builds, `new Command("Back", Command.BACK, 1)`. After `waitFor(ProfileScreen.class)` it asserts two things: `carol.status` is still "lagi ngopi", and the profile still shows "lagi ngopi". It also asserts that `carol.displayName` is still "Carol Ann", so the Status screen touched nothing else. c finishes with softRightKey and `waitFor(MainScreen.class)`, like a and ab.

I keep c to behaviour the class already demonstrates: `setString`, the Back command and `assertShows` are all used in b the same way. I avoid guessing things the lines do not establish, such as whether StatusForm prefills the old status on a second opening. That is why c does not open Status twice.

Two examples make the difference concrete.

First, suppose the app never shows the Status form after the tap in b. Today the loop ends with `status == null` and the test dies with a NullPointerException on the `commandAction` line. With the helper, it fails at the wait with "expected StatusForm but …" followed by the displayable actually current.

Second, suppose the app wrongly saved a status on Back. No test notices today. With c, `carol.status` would be "tidak disimpan" and `assertEquals("lagi ngopi", carol.status)` fails with both values shown.

Finally, the header comment has to follow. It lists the tests as (a, ab, b) and says b ends by trying the shop. I extend it to (a, ab, b, c), say that b goes back Home, summarise c, and mention that `displayed` waits for screens shown outside the canvas alongside the existing sentence about `myProfile`. No check is dropped or loosened: every existing expected string and server assertion stays, and the only new failures are for states that are already wrong today.

@@ -1,10 +1,12 @@
 /*
- * Exercises carol's own profile in name order (a, ab, b) on one logged-in session, with dave
+ * Exercises carol's own profile in name order (a, ab, b, c) on one logged-in session, with dave
  * blocked by her from setUp. Test a tries invalid edits and checks that the server name is
  * unchanged. Test ab sets carol paid on the server object, opens the profile twice and activates
  * the Favourite badge while a device proxy counts alerts, then resets the flags. Test b changes
- * status and profile, unblocks dave, is refused the Active badge and tries the shop. myProfile
- * opens the profile through the Menu.
+ * status and profile, unblocks dave, is refused the Active badge, tries the shop and goes back
+ * Home. Test c reopens the profile, checks that b's name and status are shown, and that a status
+ * left with Back is not saved. myProfile opens the profile through the Menu; displayed waits for
+ * a screen that is shown outside the canvas.
  */
 package id.rentavik.hotchat;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -51,6 +54,19 @@
         canvas.keyPressed(ScreenCanvas.softLeftKey); // Menu
         tap(waitForItem("My Profile"));
         return (ProfileScreen) waitFor(ProfileScreen.class);
+    }
+
+    /**
+     * Waits for a screen that is not part of the canvas (a form or an alert): the display's current
+     * screen is polled up to 50 × 100 ms, and the test fails naming what is shown instead.
+     */
+    static <T extends Displayable> T displayed(Class<T> type) throws Exception {
+        for (int i = 0; i < 50 && !type.isInstance(HotChat.display.getCurrent()); i++) {
+            Thread.sleep(100);
+        }
+        Displayable current = HotChat.display.getCurrent();
+        assertTrue("expected " + type.getSimpleName() + " but " + current + " is shown", type.isInstance(current));
+        return type.cast(current);
     }
 
     /** ProfileEditForm's checks: each has its alert, and nothing reaches the server */
@@ -88,9 +104,7 @@
         carol.paid = true;
         myProfile();
         tap(waitForItem("Status"));
-        for (int i = 0; i < 50 && !(HotChat.display.getCurrent() instanceof StatusForm); i++) {
-            Thread.sleep(100);
-        }
+        displayed(StatusForm.class);
         BlogTest.press("Back");
         waitFor(ProfileScreen.class);
         final Device device = DeviceFactory.getDevice();
@@ -105,10 +119,7 @@
                         })));
         tap(waitForItem("favbadge"));
         tap(waitForItem("Aktifkan|"));
-        for (int i = 0; i < 50 && !(HotChat.display.getCurrent() instanceof Alert); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Activate badge ok", ((Alert) HotChat.display.getCurrent()).getString());
+        assertEquals("Activate badge ok", displayed(Alert.class).getString());
         BlogTest.press("OK"); // the alert's own OK, as the phone's key gives it
         for (int i = 0; i < 50 && HotChat.display.getCurrent() != canvas; i++) {
             Thread.sleep(100);
@@ -133,13 +144,7 @@
         assertShows("CAROL");
 
         tap(waitForItem("Status"));
-        StatusForm status = null;
-        // StatusForm is not part of the canvas, so the display's current screen is polled for it
-        // up to 50 × 100 ms.
-        for (int i = 0; i < 50 && status == null; i++) {
-            Thread.sleep(100);
-            if (HotChat.display.getCurrent() instanceof StatusForm) status = (StatusForm) HotChat.display.getCurrent();
-        }
+        StatusForm status = displayed(StatusForm.class);
         Command update = new Command("Update", Command.OK, 1);
         // Update with the empty text comes first and must be refused before any text is set.
         status.commandAction(update, status);
@@ -198,5 +203,32 @@
         tap(waitForItem("Favourite Badge"));
         tap(waitForItem("OK"));
         assertEquals("SMS gagal terkirim", alertText());
+        canvas.keyPressed(ScreenCanvas.softRightKey); // Back, from the shop to the profile
+        waitFor(ProfileScreen.class);
+        canvas.keyPressed(ScreenCanvas.softRightKey);
+        waitFor(MainScreen.class);
+    }
+
+    /** a reopened profile shows what test b saved, and a status left with Back is not saved */
+    @Test
+    public void c_reopenedProfileKeepsSavedStatusAfterBack() throws Exception {
+        ChatServer.User carol = server.user("carol");
+        // A new profile screen, not the one test b looked at, shows the server's name and status.
+        myProfile();
+        assertShows("Carol Ann");
+        assertShows("lagi ngopi");
+
+        tap(waitForItem("Status"));
+        StatusForm status = displayed(StatusForm.class);
+        status.setString("tidak disimpan");
+        status.commandAction(new Command("Back", Command.BACK, 1), status);
+        waitFor(ProfileScreen.class);
+        // Back sends nothing: the server and the profile keep the status saved in test b.
+        assertEquals("lagi ngopi", carol.status);
+        assertEquals("Carol Ann", carol.displayName);
+        assertShows("lagi ngopi");
+
+        canvas.keyPressed(ScreenCanvas.softRightKey);
+        waitFor(MainScreen.class);
     }
 }
